The delivery mode carries an additional description in two variants, Portuguese and English, but there is no way to ask for "the additional description in language X". Every reader has to pick one field themselves and handle the case where it is empty. Callers should be able to request a language and get the other variant when the requested one has no text.

Today `ModoEntrega` keeps `descricaoAdicional` and `descricaoAdicionalEN` as two unrelated strings. The field comment says so outright: neither serves as a fallback for the other when null. The rules layer fills both from separate values. So a screen or document showing the English text has to read `getDescricaoAdicionalEN()`. Whenever that is null or blank, it must notice and fall back to the Portuguese one. Each consumer has to repeat that small decision, and one that forgets it shows an empty line.

I want a single language-aware accessor on the contract, `obtemDescricaoAdicional(boolean ingles)`, that holds the decision. The name follows the `obtem...` style the rules code already uses. It takes a parameter, so it is not a JavaBeans property and JAXB will not bind it. The XML under the `ModoEntrega` root stays as it is. I could add two no-argument getters instead, or change `getDescricaoAdicionalEN()` itself to fall back. Either would risk JAXB picking up a new element, or would change what the existing getter returns to the code that sets both fields. The plain getters and setters must keep returning exactly what was stored.

The rule: take the requested variant. Return it unless it is null or blank and the other variant has real text; in that case return the other one. "Blank" means empty after `trim()`, which I check in a small private static helper. JAXB ignores that helper too. When neither variant has text, the method returns the requested value unchanged, whether null, empty or whitespace. It does not quietly swap an empty string for a null. The existing field comment becomes false, because a fallback now exists. I have to reword it to say the getters stay independent and only the new method substitutes. The header also claims the class only stores values, so it should mention this one selection behaviour. Its statements about discount, surcharge and non-negative checks remain true.

Some examples. Take `descricaoAdicional` = "Entrega em 48h", `descricaoAdicionalEN` = null.
- Asking for English currently means calling `getDescricaoAdicionalEN()`, which gives null. `obtemDescricaoAdicional(true)` gives "Entrega em 48h".
- With both set, say "Entrega em 48h" and "Delivery in 48h", `obtemDescricaoAdicional(true)` gives "Delivery in 48h" and `obtemDescricaoAdicional(false)` gives "Entrega em 48h". That matches the individual getters.
- With English "   " and Portuguese null, `obtemDescricaoAdicional(true)` returns "   " as stored, because there is nothing better.

A test should pin down:
- both directions of the fallback;
- that a blank requested value yields to a non-blank alternative;
- that when both are absent the requested value comes back untouched;
- that `getDescricaoAdicional()` and `getDescricaoAdicionalEN()` still return the raw stored values;
- that marshalling an instance produces no element for the new method.

@@ -1,8 +1,9 @@
 /*
  * Describes one delivery mode: its code, descriptions in two variants, short label, delivery time,
  * discount and surcharge amounts, and three availability markers. JAXB binds every getter here by
- * its field name under a ModoEntrega root element. The class only stores values; it does not apply
- * the discount or surcharge, compute a price or check that the numbers are non-negative.
+ * its field name under a ModoEntrega root element. Apart from picking an additional description by
+ * language, the class only stores values; it does not apply the discount or surcharge, compute a
+ * price or check that the numbers are non-negative.
  */
 package pt.bratevex.siges.model.rules.sil.datacontracts.documentos_il;
 
@@ -41,8 +42,9 @@
 	private String dispUploadDoc;
 
 	/**
-	 * descricaoAdicional and descricaoAdicionalEN are independent; neither serves as a fallback
-	 * for the other when null.
+	 * descricaoAdicional and descricaoAdicionalEN are stored independently and their getters never
+	 * fall back to each other; only obtemDescricaoAdicional substitutes one for the other when the
+	 * requested one is null or blank.
 	 */
 	private String descricaoAdicional;
 
@@ -102,6 +104,24 @@
 		this.descricaoAdicionalEN = descricaoAdicionalEN;
 	}
 
+	/**
+	 * Returns the additional description in the requested language, falling back to the other
+	 * language when the requested one is null or blank and the other has text. When neither has
+	 * text the requested value is returned as stored. Not bound by JAXB since it takes a parameter.
+	 */
+	public String obtemDescricaoAdicional(boolean ingles) {
+		String pedida = ingles ? descricaoAdicionalEN : descricaoAdicional;
+		String alternativa = ingles ? descricaoAdicional : descricaoAdicionalEN;
+		if (temTexto(pedida) || !temTexto(alternativa)) {
+			return pedida;
+		}
+		return alternativa;
+	}
+
+	private static boolean temTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 	@XmlElement(name = "dispUploadDoc")
 	public String getDispUploadDoc() {
 		return dispUploadDoc;
